Browser command codes are bare numbers, so code that receives an event type it does not expect can only show something like 32797, and someone has to look the value up by hand. The codes must also stay distinct, yet a clash goes unnoticed until both happen to meet in one handler's switch. Make it possible to get the declared name of any browser command code, with readable hexadecimal text for values that are not assigned, and have a clash between listed codes fail the build. Existing names and values must not change.

The interface is a flat list of integer constants that browser events carry as their type. The header says handlers compare an event's type against these names, and the compiler replaces each name used there with its number. At run time an event holds a plain int, and nothing here leads from that int back to the constant it came from.

That matters most when something unexpected arrives. If a handler falls through on a type of 32797, the reader has to convert it to 0x801D and then search the list to find kCmd_EditBookmarkCommit. With this many codes and irregular spacing at the top end, that is slow and easy to get wrong.

The second weakness is in the header's own rule. It says each value must stay distinct because Java rejects two case labels with the same value in one switch. That explains why a clash hurts, but it is not a check. Two constants with the same value compile happily in an interface, and the compiler only objects if some handler lists both. If no handler does, one command is simply taken for the other.

Both needs have the same answer: one switch that lists every code and returns its name. The switch gives the lookup, and because all the codes sit in it together, the language rule the header mentions becomes a guard over the whole set. For example, if someone gives kCmd_HideAudioInstallWindow the value 0x806C, it collides with kCmd_Content_Install_Failed. The present declarations accept that silently, while the new switch has two equal labels and does not compile.

I consider building a table by reflection over the interface's fields. It would need no list to maintain, but it finds duplicates only at run time, if at all, and one name would quietly overwrite the other. It also depends on field names surviving whatever packaging the program goes through, which I would have to check. An array indexed from 0x8000 is no better: it needs padding for the gaps, and a misplaced entry shifts every name after it without any complaint.

The place for the method needs some care. BookmarkWindow and ScriptDialog both implement this interface, so an ordinary interface method would force each of them to supply a body. A static method on the interface would avoid that but requires Java 8 language level, and nothing in these lines tells me the project builds at that level. A small nested class, CommandNames, with a private constructor and a static nameOf works at any level and asks nothing of the implementers.

A nested class is also inherited as a member type by classes that implement the interface, so they can write CommandNames.nameOf directly. BrowserSound, which refers to BrowserCommands.kCmd_Content_Install_Succeeded in qualified form, can qualify the class in the same way. The only conceivable conflict is another inherited type with the same simple name, which is unlikely and would matter only where that simple name is used.

The returned text is the exact declared identifier, not a tidied label. Two constants lack the usual prefix: CMD_DONE at 0x8019 and JSSCRIPT_DIALOG_OK_EVENT at 0x8029. They come back as they are spelled, so the result can be searched for in the source. The comments beside them already point out the odd naming, and I extend those comments so nobody later normalises the strings.

The exact spelling is especially useful for kCmd_BackList_GotoIndex and kCmd_Backlist_GotoIndex. The comment there warns that they differ only in letter case and have different values. An event of type 0x803D yields the first spelling, with the capital L, so the lookup tells a reader which of the two was really posted. Lowercasing or otherwise cleaning the names would destroy that distinction.

Then there are values with no constant. The list runs up to 0x8048 and resumes at 0x8062, with further gaps after that. For such a value I return hexadecimal text in the same form as the declarations, so 0x8050, which is 32848 in decimal, gives "0x8050". Returning null would push a check onto every caller that wants to display the result, and throwing would be a poor response from something mainly used when an event is already surprising. The same fallback covers types that do not belong to the browser at all: 0 gives "0x0" and -1 gives "0xFFFFFFFF".

To put the two sides together, take 0x806B. At present a handler has only the number 32875 to show. With the lookup it gets "kCmd_Content_Install_Succeeded". Take 0x8063 and it gets "kCmd_InputFilePicker". The numbers themselves do not move, so any class compiled against the present values, which probably has them inlined, continues to agree with this file.

The guard has one limit that I want written down. The compiler rejects duplicate labels, but it does not notice a constant that was declared and never given a case. Such a code would come back as hexadecimal text and would escape the clash check. The header therefore has to say that every new code needs an entry in the switch, and the comment on the sparse range is the right spot to explain what the unused values yield.

A test can close that remaining hole cheaply. It should walk the public int fields of BrowserCommands by reflection and assert that nameOf of each value equals the field's own name. That catches a forgotten case as well as a mistyped string, which is the likeliest slip in a list this long. Reflection suits a test well, since speed and packaging are not a concern there.

Beyond that sweep, I would pin a few single cases: CMD_DONE and JSSCRIPT_DIALOG_OK_EVENT for the missing prefix, the two GotoIndex spellings for case, and 0x8050, 0 and -1 for the fallback. No handler has to change for this. Those that want a readable name can start calling the lookup when it suits them.

@@ -3,8 +3,9 @@
  * page-load progress, and audio install results. Values run in order from 0x8000 to 0x8048, then
  * sparsely from 0x8062 to 0x806E. Handlers compare an event's type against these names, and
  * BrowserSound posts kCmd_Content_Install_Succeeded or kCmd_Content_Install_Failed to the current
- * browser instance when a tone is added. Each value must stay distinct, because Java rejects two
- * case labels with the same value in one switch.
+ * browser instance when a tone is added. Each value must stay distinct. CommandNames at the end
+ * lists every code in one switch, and Java rejects two case labels with the same value there, so a
+ * clash fails the build. A new code therefore needs its own case in CommandNames.nameOf as well.
  */
 package apps.browser;
 
@@ -54,7 +55,7 @@
 	static final int	kCmd_ClearHistory			= 0x8018;
 	/**
 	 * Unlike its neighbours this name does not use the kCmd_ prefix, yet it sits in the same
-	 * numeric range.
+	 * numeric range. CommandNames.nameOf returns it as spelled here, without adding a prefix.
 	 */
 	static final int	CMD_DONE					= 0x8019;
 
@@ -88,6 +89,7 @@
 
 	/**
 	 * Event code for the OK button of a script dialog, named without the kCmd_ prefix.
+	 * CommandNames.nameOf returns it as spelled here.
 	 */
 	static final int	JSSCRIPT_DIALOG_OK_EVENT			= 0x8029;
 
@@ -119,6 +121,7 @@
 	/**
 	 * kCmd_BackList_GotoIndex here and kCmd_Backlist_GotoIndex further down differ only in letter
 	 * case and have different values, so a handler must use the exact one posted.
+	 * CommandNames.nameOf keeps the letter case, which tells the two apart.
 	 */
 	static final int 	kCmd_BackList_GotoIndex				= 0x803D ;
 
@@ -146,6 +149,7 @@
 
 	/**
 	 * Codes from here on skip values, so the next free number is not simply the last plus one.
+	 * The skipped values have no name, and CommandNames.nameOf gives their hexadecimal text.
 	 */
 	static final int kCmd_OutOfMemoryError				= 0x8062 ;
 	static final int kCmd_InputFilePicker				= 0x8063 ;
@@ -161,4 +165,112 @@
 
 	static final int kCmd_FollowLinkFromEvent		     = 0x806E ;   
 
+	//////////////////////////////////////////
+	// Names of the commands
+	//////////////////////////////////////////
+
+	/**
+	 * Turns a command code back into the name it is declared with above.
+	 */
+	static final class CommandNames
+	{
+		private CommandNames()
+		{
+		}
+
+		/**
+		 * Returns the declared name of a command code, or text such as "0x8050" for a value that
+		 * no command uses. Every code must be listed, so that the compiler can find a clash.
+		 */
+		public static String nameOf(int type)
+		{
+			switch (type)
+			{
+				case kCmd_AddFolder:					return "kCmd_AddFolder";
+				case kCmd_AddBookmark:					return "kCmd_AddBookmark";
+				case kCmd_EditFolder:					return "kCmd_EditFolder";
+				case kCmd_DeleteFolder:					return "kCmd_DeleteFolder";
+				case kCmd_EditBookmark:					return "kCmd_EditBookmark";
+				case kCmd_DeleteBookmark:				return "kCmd_DeleteBookmark";
+				case kCmd_Forward:						return "kCmd_Forward";
+				case kCmd_Home:							return "kCmd_Home";
+				case kCmd_History:						return "kCmd_History";
+				case kCmd_PasteURL:						return "kCmd_PasteURL";
+				case kCmd_DisplayFindWindow:			return "kCmd_DisplayFindWindow";
+				case kCmd_FindPrev:						return "kCmd_FindPrev";
+				case kCmd_FindNext:						return "kCmd_FindNext";
+				case kCmd_NewWindow:					return "kCmd_NewWindow";
+				case kCmd_PageInfo:						return "kCmd_PageInfo";
+				case kCmd_ViewCharacterEncodingMenu:	return "kCmd_ViewCharacterEncodingMenu";
+				case kCmd_SubmitBugReport:				return "kCmd_SubmitBugReport";
+				case kCmd_ReportBug:					return "kCmd_ReportBug";
+				case kCmd_ViewBookmarks:				return "kCmd_ViewBookmarks";
+				case kCmd_OpenURL:						return "kCmd_OpenURL";
+				case kCmd_Refresh:						return "kCmd_Refresh";
+				case kCmd_StopLoading:					return "kCmd_StopLoading";
+				case kCmd_Settings:						return "kCmd_Settings";
+				case kCmd_DebugCache:					return "kCmd_DebugCache";
+				case kCmd_ClearHistory:					return "kCmd_ClearHistory";
+				case CMD_DONE:							return "CMD_DONE";
+				case kCmd_Cancel:						return "kCmd_Cancel";
+				case kCmd_CharacterEncoding:			return "kCmd_CharacterEncoding";
+				case kCmd_AddBookmarkCommit:			return "kCmd_AddBookmarkCommit";
+				case kCmd_EditBookmarkCommit:			return "kCmd_EditBookmarkCommit";
+				case kCmd_EditTextContentChanged:		return "kCmd_EditTextContentChanged";
+				case kCmd_AddFolderCommit:				return "kCmd_AddFolderCommit";
+				case kCmd_EditFolderCommit:				return "kCmd_EditFolderCommit";
+				case kCmd_MakeHomeURL:					return "kCmd_MakeHomeURL";
+				case kCmd_ClearCache:					return "kCmd_ClearCache";
+				case kCmd_ClearCookies:					return "kCmd_ClearCookies";
+				case kCmd_SubmitIncompleteFormNow:		return "kCmd_SubmitIncompleteFormNow";
+				case kCmd_RefreshPageSaveFormData:		return "kCmd_RefreshPageSaveFormData";
+				case kCmd_SSLCertificate_Done:			return "kCmd_SSLCertificate_Done";
+				case kCmd_Authentication_Cancel:		return "kCmd_Authentication_Cancel";
+				case kCmd_Authentication_Login:			return "kCmd_Authentication_Login";
+				case JSSCRIPT_DIALOG_OK_EVENT:			return "JSSCRIPT_DIALOG_OK_EVENT";
+				case kCmd_SetWindow:					return "kCmd_SetWindow";
+				case kCmd_FollowLinkInNewWindow:		return "kCmd_FollowLinkInNewWindow";
+				case kCmd_OpenURL_PrefillChar:			return "kCmd_OpenURL_PrefillChar";
+				case kCmd_GotoURL:						return "kCmd_GotoURL";
+				case kCmd_CopyLink:						return "kCmd_CopyLink";
+				case kCmd_FindNextFromTop:				return "kCmd_FindNextFromTop";
+				case kCmd_FollowLink:					return "kCmd_FollowLink";
+				case kCmd_ParseTest:					return "kCmd_ParseTest";
+				case kCmd_StreamLoaded:					return "kCmd_StreamLoaded";
+				case kCmd_DownLoadFinished:				return "kCmd_DownLoadFinished";
+				case kCmd_ShowAuthenticationPrompt:		return "kCmd_ShowAuthenticationPrompt";
+				case kCmd_ShowSSLCertificatePrompt:		return "kCmd_ShowSSLCertificatePrompt";
+				case kCmd_UpdateProgress:				return "kCmd_UpdateProgress";
+				case kCmd_Draw:							return "kCmd_Draw";
+				case kCmd_InitialPageParsed:			return "kCmd_InitialPageParsed";
+				case kCmd_PageLoaded:					return "kCmd_PageLoaded";
+				case kCmd_InitialPageLoaded:			return "kCmd_InitialPageLoaded";
+				case kCmd_SubmitIncompleteForm:			return "kCmd_SubmitIncompleteForm";
+				case kCmd_SubmitForm:					return "kCmd_SubmitForm";
+				case kCmd_BackList_GotoIndex:			return "kCmd_BackList_GotoIndex";
+				case kCmd_RecentPages:					return "kCmd_RecentPages";
+				case kCmd_SetPageLoadError:				return "kCmd_SetPageLoadError";
+				case kCmd_SetParserError:				return "kCmd_SetParserError";
+				case kCmd_Back:							return "kCmd_Back";
+				case kCmd_CancelPageLoadNotification:	return "kCmd_CancelPageLoadNotification";
+				case kCmd_GotoPageTarget:				return "kCmd_GotoPageTarget";
+				case kCmd_Backlist_GotoIndex:			return "kCmd_Backlist_GotoIndex";
+				case kCmd_RestoreBackURLPageOffset:		return "kCmd_RestoreBackURLPageOffset";
+				case kCmd_PreviewAudio:					return "kCmd_PreviewAudio";
+				case kCmd_InstallAudio:					return "kCmd_InstallAudio";
+				case kCmd_FindPrevFromTop:				return "kCmd_FindPrevFromTop";
+				case kCmd_OutOfMemoryError:				return "kCmd_OutOfMemoryError";
+				case kCmd_InputFilePicker:				return "kCmd_InputFilePicker";
+				case kCmd_PhotoPicked:					return "kCmd_PhotoPicked";
+				case kCmd_ShowAudioInstallWindow:		return "kCmd_ShowAudioInstallWindow";
+				case kCmd_Content_Install_Succeeded:	return "kCmd_Content_Install_Succeeded";
+				case kCmd_Content_Install_Failed:		return "kCmd_Content_Install_Failed";
+				case kCmd_HideAudioInstallWindow:		return "kCmd_HideAudioInstallWindow";
+				case kCmd_FollowLinkFromEvent:			return "kCmd_FollowLinkFromEvent";
+				default:
+					return "0x" + Integer.toHexString(type).toUpperCase();
+			}
+		}
+	}
+
 }
